Whether the UVC permission step runs before the camera checks appear is decided only by the picker status: it runs when the status is expanded or resizing and is skipped otherwise. A caller that opens a UVC camera directly, with the picker collapsed, cannot ask for the permission outcome to reach the setup loader. A caller that already knows the permission state cannot skip the step. Callers should be able to choose between the status-based default, always running the step, and never running it. Existing callers must keep today's behaviour.

Today the coroutine builds a result list with `CollectionsKt.createListBuilder()` and wraps it in a `CameraDeviceSetupLoader`. Only if `((CameraPickerStatus) options.e()).isExpandedOrResizing()` holds does it do the permission work. That work saves its locals, sets `state` to 1 and asks `viewModel.context.checkSelfPermission("android.permission.MANAGE_USB")`. It then either takes `true` directly or suspends in `withContext` on `viewModel.backgroundContext` with a `MergedSuspendBlock`, and passes the outcome to `addListener` with `ResultHandlers.handler`. After that, both paths filter the list through `ixg.ap`. They either show a `CameraPickerChecksView` carrying the callback or invoke the callback at once.

The weak spot is that the decision to run the permission step is wired straight to the picker status inside `invokeSuspend`. Nothing else can influence it. The constructor takes the view, the callback, the `abc` options and the view model, and none of them carries an intent about the permission step. A caller in a flow where the picker is collapsed still gets no `addListener` call, so whatever the loader would have added for the permission outcome never appears in the checks view. A caller that has already settled the permission question elsewhere pays for the status lookup and the possible background hop anyway.

I want a three-way choice rather than a single boolean. A "force" flag alone would cover the collapsed-picker case. The opposite need, skipping the step on an expanded picker, is just as natural for this class, and two booleans would allow a contradictory combination. A small nested enum with `AUTO`, `ALWAYS` and `NEVER` names the three states plainly. `AUTO` is the current rule, so the default reads as what the code does now. The enum stays package-private like the class itself. The one known caller, `ActionTask`, lives in the same package.

The existing five-argument constructor has to keep compiling and behaving the same. `ActionTask` builds the coroutine with exactly those five arguments and a null continuation. I keep that constructor and make it delegate with `this(...)` to a new six-argument one, passing `PermissionStep.AUTO`. The new constructor does the `super(2, continuation)` call and the field assignments, and stores the choice in a final `permissionStep` field next to the other captured values.

`create` needs care. `invoke` never runs the receiving instance directly. It calls `create` and runs `invokeSuspend` on the fresh instance that comes back. If `create` kept building the copy through the old argument list, the copy would always be `AUTO` and the caller's choice would vanish on the normal launch path. So `create` passes `this.permissionStep` along. Its comment changes to say that the setting is carried over while the scope still is not stored.

The decision itself moves into a private `shouldRunPermissionStep(abc options)` that switches on the field. `ALWAYS` returns true, `NEVER` returns false, and the default branch returns the same `((CameraPickerStatus) options.e()).isExpandedOrResizing()` expression as now. The `if` in `invokeSuspend` calls this helper with the local `options` it already reads from `this.options`. The comment above that `if` currently says that when the status is neither expanded nor resizing, no permission step runs. Under the new rule that holds only for `AUTO`, so I reword it to say so and note that the other two settings override the status.

One consequence of the switch is that `options.e()` is only called under `AUTO`. With `ALWAYS` or `NEVER` the status is never read. That is deliberate, since the answer no longer depends on it. For existing callers nothing changes, because they all get `AUTO` and the same call happens at the same point.

The restore branch for `state != 0` stays untouched. It only runs after the permission block set `state` to 1 and suspended, so it does not care why the block was entered. Under `ALWAYS` the saved fields are filled exactly as today before the suspension, and the resume reads them back the same way. Under `NEVER` the block is never entered, `state` stays 0 and nothing is saved. That matches the present status-false path.

Take a first example: the picker status reports not expanded and not resizing, the permission is held, so `checkSelfPermission` returns 0, and the caller asks for `ALWAYS`. Under the present lines the caller cannot say this at all. The code skips to `ixg.ap` with the loader never having seen a permission outcome. Under the new lines `shouldRunPermissionStep` returns true without reading the status, and the fields are saved with `state` set to 1. Because the result is 0, `withContext` runs the `MergedSuspendBlock`. If it suspends, the coroutine returns `COROUTINE_SUSPENDED`, and the later resume passes the Boolean to `addListener` before reaching the shared list handling.

A second example: the status reports expanded and the caller asks for `NEVER`. Today this status sets `state` to 1 and consults `checkSelfPermission`. If that call returns anything other than 0, `true` goes to `addListener` with no background work. Under the new lines the helper returns false, `viewModel.context` is never touched, and the code goes straight to `ixg.ap` on the list. Whether that list is then empty depends on what the loader adds by itself, which is probably nothing without a listener call. In that case the callback runs immediately, just as today's collapsed-status path would.

The header comment says that the permission step runs only while the picker status is expanded or resizing. That becomes false, so I rewrite that sentence to describe the default and the two overrides. The sentences about the background context and the saved fields still hold and stay.

I do not add a null check on the new argument. A null passed to the six-argument constructor would fail in the switch, and callers that do not care keep using the five-argument form. Guarding it would be a separate concern from the option itself.

A test should pin down four things. First, `AUTO` with an expanded status still reaches `addListener`, and `AUTO` with a collapsed status does not. Second, `ALWAYS` reaches `addListener` on a collapsed status, including across a suspension in `withContext` and the state-1 resume. Third, `NEVER` on an expanded status never calls `checkSelfPermission` and never calls `options.e()`. Fourth, an instance produced through `invoke`, and so through `create`, keeps the setting it was constructed with rather than falling back to `AUTO`.

@@ -1,8 +1,9 @@
 /*
  * Gathers check results through a CameraDeviceSetupLoader. It then either shows them in a
  * CameraPickerChecksView that is handed the callback, or calls the callback at once when the list
- * is empty. The permission step runs only while the picker status is expanded or resizing, and it
- * may suspend on the background context. Locals are saved into the saved fields before suspending
+ * is empty. By default the permission step runs only while the picker status is expanded or
+ * resizing; a caller may instead ask for it to always run or never run. The step may suspend on the
+ * background context. Locals are saved into the saved fields before suspending
  * and read back when the body resumes with state 1.
  */
 package unnamed;
@@ -21,10 +22,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class UvcPermissionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Decides whether the permission step runs. AUTO keeps the picker-status rule, ALWAYS runs the
+     * step whatever the status is, and NEVER goes straight to the result list.
+     */
+    enum PermissionStep {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     final View view;
     final Function0 onDone;
     final abc options;
     final UvcCameraViewModel viewModel;
+    final PermissionStep permissionStep;
     Object savedView;
     Object savedCallback;
     Object savedResults;
@@ -32,11 +44,28 @@
     int state;
 
     public UvcPermissionCheckCoroutine(View view, Function0 cb, abc options, UvcCameraViewModel viewModel, Continuation continuation) {
+        this(view, cb, options, viewModel, PermissionStep.AUTO, continuation);
+    }
+
+    public UvcPermissionCheckCoroutine(View view, Function0 cb, abc options, UvcCameraViewModel viewModel, PermissionStep permissionStep, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.onDone = cb;
         this.options = options;
         this.viewModel = viewModel;
+        this.permissionStep = permissionStep;
+    }
+
+    // AUTO still asks the picker status; the other two settle the question without reading it.
+    private boolean shouldRunPermissionStep(abc options) {
+        switch (this.permissionStep) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return ((CameraPickerStatus) options.e()).isExpandedOrResizing();
+        }
     }
 
     @Override
@@ -76,9 +105,9 @@
             checks = results;
             CameraDeviceSetupLoader loader = new CameraDeviceSetupLoader(results, (byte[]) null);
 
-            // When the status is neither expanded nor resizing, no permission step runs and the
-            // code goes straight to the result list.
-            if (((CameraPickerStatus) options.e()).isExpandedOrResizing()) {
+            // Under AUTO, when the status is neither expanded nor resizing, no permission step runs
+            // and the code goes straight to the result list. ALWAYS and NEVER override the status.
+            if (shouldRunPermissionStep(options)) {
                 this.savedView = viewRef;
                 this.savedCallback = cb;
                 this.savedResults = checks;
@@ -127,7 +156,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance starts at state 0, and the scope argument is not stored.
-        return new UvcPermissionCheckCoroutine(this.view, this.onDone, this.options, this.viewModel, continuation);
+        // A fresh instance starts at state 0 with the same permission step setting, and the scope
+        // argument is not stored.
+        return new UvcPermissionCheckCoroutine(this.view, this.onDone, this.options, this.viewModel, this.permissionStep, continuation);
     }
 }
